Linking a chat can wait up to two minutes for the user to message the bot, yet a single failed poll during that wait ends it. A dropped connection, a Telegram server error or a rate limit at the wrong moment makes the user start linking again. The wait should survive short-lived failures, honour the delay that Telegram asks for, and still stop at its deadline. An outage that persists over several polls in a row must still be reported as the failure it is. Rejections, unreadable replies, webhook conflicts and a failure of the very first check should keep ending the wait immediately.

The problem is in the second phase of pollUpdates, the loop that long-polls getUpdates until a chat turns up. Its when expression has three branches, and only ApiResult.Ok lets the loop continue. ApiResult.Broken returns a PollState.PollFailure immediately, and ApiResult.Err returns whatever toPollFailure builds. Neither branch asks whether the failure is likely to be gone a few seconds later.

That is a poor fit for a wait whose default length is 120_000 ms. The user has to switch to Telegram, find the bot and type something, and during that time the loop makes one request after another. The more requests it makes, the more likely it is that one of them meets a brief network drop or a server error. The user's message may then arrive just after the loop has given up.

The retry below this level does not settle the matter. The " — after one retry" suffix on ApiResult.Err shows that a single call may already have been repeated once before the loop sees the error. One quick repeat covers a blip, but not an outage of several seconds. I also don't want to raise that shared retry count, because it probably serves message sending too, where repeating a request is a different question from repeating a read. The patience belongs in the polling loop, which has a deadline and a reason to wait.

So I need to separate failures that may pass from failures that won't. For ApiResult.Err, status 429 and the 500..599 range are worth another poll. A 401, a 403 or a 409 will not improve by waiting. The 409 matters in particular, because toPollFailure turns it into PollState.WebhookPoll, and the user has to act on that. For ApiResult.Broken, a reply that never arrived is worth another poll, while FailureKind.MALFORMED means that something did answer but not in a form this code understands, so it keeps ending the wait.

I put this distinction on ApiResult as isTransient, with a default of false, so that Ok needs no change and a new kind of result has to opt in. Err and Broken each override it beside the fields they base it on. The alternative is to test statuses and kinds inside the loop, but that would spread the rule over two branches and make the loop harder to read.

Tolerance needs a limit. If the host is unreachable for good, polling until the deadline would leave the user watching a spinner for two minutes before hearing about it. I therefore count failed polls in a row and tolerate three; the fourth returns its failure. Any Ok reply sets the count back to 0, so two unrelated hiccups a minute apart don't add up. The limit also guarantees an end to a run of failed polls when a test injects a clock that never advances.

The pause between failed polls grows. An ordinary empty poll is followed by 1000 ms today, and I keep that value as POLL_PAUSE_MILLIS. After a failure the pause is that value shifted left by the number of failed polls: 2000 ms, then 4000 ms, then 8000 ms. This gives an outage 14 seconds of pauses, plus the time the requests themselves take, before the fourth failure ends the wait. A fixed 1000 ms pause would use up the same allowance in 3 seconds and would press harder on a server that is already struggling.

A rate limit is different because Telegram can name its own delay. When Err carries retryAfter, I use that in place of the growing pause, raised to at least 1 second so that a zero does not cause an immediate repeat. Polling earlier than Telegram asked would probably earn another 429 and waste one of the tolerated failures.

The deadline has to hold for these pauses as well. If a pause would reach or pass the deadline, pauseAfterFailure returns null and the loop reports the failure at once. I prefer that to sleeping and then returning PollState.TimedOut, because a timeout tells the user that no message came, whereas the truth is that the last poll failed. It also avoids a long sleep that could not lead to another poll.

Take a 429 with a retry_after of 45 that arrives when 100 seconds are left. At present the Err branch returns a PollFailure right there. With the new code failedPolls becomes 1, the pause is 45_000 ms, which ends before the deadline, and the loop polls again with about 55 seconds still to go. If only 20 seconds are left, the 45_000 ms pause does not fit, so the same rate-limit failure is returned without any delay, just as it is now.

Take next a single HTTP 502 followed by a poll that contains the user's message. Today the 502 ends the wait and the message is never looked at. With the new code the loop pauses 2000 ms, polls again, finds the chat and returns LinkedChat. The offset only moves in the Ok branch, so the poll after a failure asks from the same position as the failed one. An update that was lost together with a broken reply is therefore requested again and not skipped.

I leave the first phase as it is. The backlog drain is the first request after the user starts linking, so a failure there is best shown immediately, while the user is still looking at the screen and has not yet gone off to message the bot. It also keeps the order simple: the loop only starts once the offset is known to lie past the backlog. A comment on that phase and the KDoc should both state the difference, since the KDoc currently says that any bot error ends the wait.

Callers get the same PollState values and the same message texts as before; what changes is when a passing failure is reported. The retry suffix describes only the request that produced the final error, not the whole series of polls, which I think is acceptable. Sending is unaffected: TelegramChannel goes through updateCredentials and sendNotification, and isTransient is only consulted by the new polling helper.

Tests should pin the sequence and the recorded delays. One failed poll followed by a message must give LinkedChat after a 2000 ms pause, and four failures in a row must give PollFailure after pauses of 2000, 4000 and 8000 ms. An empty Ok reply between failures must restart the count. A 401 and a 409 inside the loop must return without any pause from the loop, and so must an unreadable reply. A retry_after that does not fit before the deadline must give the rate-limit failure and not TimedOut. Finally, a failure during the backlog drain must still be returned without the loop starting.

@@ -179,11 +179,16 @@
 
     /**
      * Long-polls `getUpdates` until the user messages the bot (→ [PollState.LinkedChat]),
-     * [waitMillis] elapses ([PollState.TimedOut]), or the bot errors
+     * [waitMillis] elapses ([PollState.TimedOut]), or polling fails for good
      * ([PollState.PollFailure] / [PollState.WebhookPoll]).
      *
      * The first `getUpdates` runs with a zero timeout and fast-forwards past the backlog;
      * only then does polling long-wait for new updates, until the [clock] deadline.
+     *
+     * A failure of that first call is returned at once. During the long wait a failure that may
+     * pass by itself (no reply, a rate limit, a server error) is followed by a pause and another
+     * poll. It is returned only after more than [MAX_FAILED_POLLS] failed polls in a row, or when
+     * the pause would not end before the deadline. Every other failure ends the wait immediately.
      */
     suspend fun pollUpdates(
         waitMillis: Long = 120_000L,
@@ -200,15 +205,20 @@
         val deadline = clock() + waitMillis.coerceIn(0L, 120_000L)
         var offset = 0L
 
-        // Phase 1: drain the backlog with a 0 s long-poll and skip past it.
+        // Phase 1: drain the backlog with a 0 s long-poll and skip past it. Any failure here is
+        // returned at once, while the user is still looking at the screen that started the link.
         when (val initial = performRequest(creds, "getUpdates", decorator) { pollParams(-1L, 0) }) {
             is ApiResult.Ok -> offset = (maxUpdateId(initial.result) ?: -1L) + 1L
             is ApiResult.Broken -> return PollState.PollFailure(initial.message, initial.kind)
             is ApiResult.Err -> return initial.toPollFailure(decorator)
         }
 
+        // Failed polls since the last readable reply; one good reply starts the count again, so
+        // unrelated hiccups spread over the wait do not add up.
+        var failedPolls = 0
+
         // Phase 2: long-wait for new updates until one has a chat, the deadline expires, or
-        // the bot errors.
+        // a failure is permanent or has lasted too long.
         while (true) {
             val remainingMs = deadline - clock()
             // Checked only before each request; a long-poll already in flight can finish past the
@@ -227,8 +237,15 @@
             // A val snapshot, so every retry of this call sends the same offset.
             val currentOffset = offset
 
-            when (val response =
-                performRequest(creds, "getUpdates", decorator, readTimeout) { pollParams(currentOffset, timeoutSeconds) }) {
+            val response =
+                performRequest(creds, "getUpdates", decorator, readTimeout) {
+                    pollParams(currentOffset, timeoutSeconds)
+                }
+            failedPolls = if (response is ApiResult.Ok) 0 else failedPolls + 1
+
+            // A failed poll leaves the offset alone, so updates lost with a broken reply are
+            // requested again by the next poll.
+            val pause: Long = when (response) {
                 is ApiResult.Ok -> {
                     val newOffset = maxUpdateId(response.result)
                     // The offset advances even when findChat finds nothing, so bot messages and
@@ -236,18 +253,39 @@
                     if (newOffset != null) offset = newOffset + 1
                     val found = findChat(response.result)
                     if (found != null) return found
-                }
-                is ApiResult.Broken -> return PollState.PollFailure(response.message, response.kind)
-                is ApiResult.Err -> return response.toPollFailure(decorator)
-            }
-            // Empty (timed-out) poll or a message from the bot itself: ease off briefly.
-            delayFunction(1000L)
+                    // Empty (timed-out) poll or a message from the bot itself: ease off briefly.
+                    POLL_PAUSE_MILLIS
+                }
+                is ApiResult.Broken ->
+                    pauseAfterFailure(response, failedPolls, deadline)
+                        ?: return PollState.PollFailure(response.message, response.kind)
+                is ApiResult.Err ->
+                    pauseAfterFailure(response, failedPolls, deadline)
+                        ?: return response.toPollFailure(decorator)
+            }
+            delayFunction(pause)
         }
     }
 
     private fun pollParams(offset: Long, timeout: Int): Parameters = Parameters.build {
         append("offset", offset.toString())
         append("timeout", timeout.toString())
+    }
+
+    /**
+     * How long to wait before polling again after [failure], or null when [failure] should end
+     * the wait. [failedPolls] counts the failed polls in a row, this one included.
+     */
+    private fun pauseAfterFailure(failure: ApiResult, failedPolls: Int, deadline: Long): Long? {
+        // The limit reports a lasting outage early instead of hiding it until the deadline.
+        if (!failure.isTransient || failedPolls > MAX_FAILED_POLLS) return null
+        // Telegram's own retry_after wins, with a 0 raised to 1 s. Without one the pause doubles
+        // with each failure: 2 s, 4 s, 8 s.
+        val requested = (failure as? ApiResult.Err)?.retryAfter?.let { max(it, 1) * 1000L }
+        val pause = requested ?: (POLL_PAUSE_MILLIS shl failedPolls)
+        // A pause that reaches the deadline leaves no time for another poll. Reporting the failure
+        // now is more accurate than sleeping and then claiming that no message came.
+        return pause.takeIf { clock() + it < deadline }
     }
 
     private fun ApiResult.Err.toPollFailure(decorator: MessageDecorator): PollState =
@@ -417,6 +455,12 @@
 
     /** Outcome of one Bot API call: its `result`, an API error, or a failure without a usable reply. */
     private sealed interface ApiResult {
+        /**
+         * True for a failure that may pass by itself, so that the same call can succeed a little
+         * later. Only the long wait in [pollUpdates] acts on it.
+         */
+        val isTransient: Boolean get() = false
+
         data class Ok(val result: JsonElement?) : ApiResult
 
         data class Err(
@@ -444,13 +488,28 @@
             }
 
             val retrySuffix: String get() = if (retried) " — after one retry" else ""
-        }
-
-        data class Broken(val message: String, val kind: FailureKind) : ApiResult
+
+            // Rate limits and server errors pass; a rejected token, a refused request or a 409
+            // conflict needs the user to act.
+            override val isTransient: Boolean get() = status == 429 || status in 500..599
+        }
+
+        data class Broken(val message: String, val kind: FailureKind) : ApiResult {
+            // A missing reply may be a network drop. An unreadable one did arrive, and asking
+            // again is unlikely to make it readable.
+            override val isTransient: Boolean get() = kind != FailureKind.MALFORMED
+        }
     }
 
     companion object {
         private const val TELEGRAM_API_BASE = "https://api.telegram.org"
         private const val MAX_MESSAGE_LENGTH = 4096
+
+        // Pause after a poll that found no chat; also the base of the growing pause after a
+        // failed poll.
+        private const val POLL_PAUSE_MILLIS = 1000L
+
+        // Failed polls in a row that the linking wait tolerates; the next one ends it.
+        private const val MAX_FAILED_POLLS = 3
     }
 }
